Going back and forward in the file explorer only half works. The forward button can re-enter just one folder. After climbing back two levels, the first forward tap enters one folder and the next does nothing. Climbing with the hardware back key drops the forward target entirely. Back and forward should behave like a browser history: every folder left by going back, by button or by key, can be re-entered in order, and opening some other folder drops that history. The buttons should also be disabled while they have nothing to do.

Today the forward button relies on one field, preDirectory, which holds a single folder. The back button's listener saves currentDirectory before calling upOneLevel, and puts it into preDirectory only when upOneLevel returns 1. The forward listener re-enters preDirectory when it is a folder, differs from currentDirectory, and has the current path as its parent. If only the parent test fails, it sets preDirectory to null. upOneLevel itself sets preDirectory to null every time it starts a parent scan. That is why the back button has to restore the value afterwards.

That design has two real gaps. The first is depth. Say the start folder is /sdcard and the user opens a, then b, so mStepsBack is 2. The first back tap climbs to /sdcard/a and leaves preDirectory at /sdcard/a/b. The second tap climbs to /sdcard and overwrites it with /sdcard/a. Forward then enters /sdcard/a, which is as it should be. But preDirectory now equals currentDirectory, so the next forward tap does nothing, and /sdcard/a/b cannot be reached again without tapping through the list. The second gap is the back key. onKeyDown calls upOneLevel directly, and upOneLevel clears preDirectory. Any climb made with the key therefore leaves forward dead, even one level down.

The cause is a single slot trying to stand in for a history. The fix follows from that: keep a stack of the folders left by going back, newest last. Forward pops the top and enters it. Back pushes the folder it leaves. The file already imports ArrayList, so an ArrayList<File> used as a stack costs nothing new.

The push goes inside upOneLevel rather than in the back button's listener. That is the one place both climbing paths share, so the key and the button build the same history without duplicated code. It also removes the odd save-then-restore dance in the listener. I push before calling ScanDirectory, so the forward state is already correct when the scan starts. The push stays inside the branch where getParent is not null, the same branch that sets back to 1. When there is no parent, mStepsBack still drops as it does today but nothing is pushed, because nothing was left. The return value keeps its meaning, and the back listener simply ignores it now.

The forward listener pops the top entry. It enters it only when it is still a folder and its parent equals the current path. The old listener checked both of those things against preDirectory. I write the parent test as currentDirectory.getPath().equals(next.getParent()), so a null parent cannot throw. When the check fails, the rest of the stack cannot lead anywhere from here either, so I clear all of it. That matches the old behaviour of dropping the target once it no longer fits. The old test that the target differs from currentDirectory is no longer needed. Every entry is pushed as a child of the folder the scan then moves to, so it can never equal the current folder while the parent check passes. In practice the check fails only when a folder in the history was deleted or renamed while the user was away from it. On a successful forward step, mStepsBack goes up by one, exactly as the old forward path did, so the back limit stays consistent.

Going forward twice in the example above now works. After the two back taps the stack holds /sdcard/a/b and then /sdcard/a. The first forward tap pops /sdcard/a, whose parent is /sdcard, and enters it. The second pops /sdcard/a/b, whose parent is /sdcard/a, and enters that. The stack is then empty and mStepsBack is back to 2. With the back key, one press from /sdcard/a/b pushes /sdcard/a/b and climbs to /sdcard/a. Forward then enters /sdcard/a/b, where today it would do nothing.

Opening a folder from the list or grid is the third way to move, and it needs a rule. Browsers drop forward history when the user follows a new link, and I do the same. There is one refinement. If the folder tapped is exactly the one on top of the stack, I pop just that entry and keep the rest, because the user has done by hand what forward would have done. Any other folder clears the stack. The comparison is File.equals between new File(item.getFilePath()) and the stored entry, which came from currentDirectory, itself built with new File(path) in ScanDirectory. Both go through the same File normalisation, so matching children should compare equal. That holds provided getFilePath gives the parent path joined with the name, which is probably the case but still needs checking in FileItem. If it does not match, the worst outcome is that the history is dropped, which is the same as today.

Files picked from the list end the activity, so they never touch the stack. The stack is an instance field, not static like mItems and mStepsBack. That fits, because onCreate resets mStepsBack to 0 and a fresh activity should start with no forward history either. onResume rescans currentDirectory without moving, so it neither pushes nor clears anything.

I also want the two buttons to reflect whether they can act. A small helper enables the back button while mStepsBack is above 0 and the forward button while the stack is not empty. The natural place to call it is ScanDirectory, right after setDirectoryName. Every move goes through there, and so does the first listing from onResume, so the buttons start in the right state. For that to work, every change to the stack or to mStepsBack has to happen before ScanDirectory is called. I have ordered the forward listener, the item click and upOneLevel that way. Two paths change state without scanning: a forward tap that clears a stale history, and upOneLevel when the folder has no parent. Both call the helper themselves.

Whether a disabled ImageButton looks different depends on its drawable having a disabled state. Either way it stops taking clicks. The listeners keep their own checks anyway, so correctness does not rest on the enabled flag. The back key is not a view and stays governed by the mStepsBack test in onKeyDown.

Several comments go stale with this change. The class header says preDirectory lets forward re-enter the child just left. The field comment describes the clear-and-restore behaviour. The upOneLevel comment does not mention the push, and the back-key comment in onKeyDown only talks about the start folder. I rewrite each one to describe the stack, and the forward listener's example now walks two levels instead of one.

Nothing a caller sees changes. The extras, the result intent, FILES_FORMAT handling and REQUEST_PATH stay as they are. The launching activity that passes RECORD_FILES gets the same chosen path back. preDirectory was private, so dropping it breaks nothing outside.

A test should pin the depth case. Open two levels below the start folder, go back twice, then tap forward twice: currentDirectory should end at the deepest folder and mStepsBack should be 2 again. It should also cover the key case, where one back-key press followed by forward returns to the same folder, and check that opening a different sibling empties the history so forward becomes a no-op. A last case should delete a folder that sits in the history, then tap forward and check that the explorer stays put and the forward button ends up disabled.

@@ -5,7 +5,8 @@
  * a worker thread, fills the static mDirs and mFiles under a lock and posts MSG_POST_SCAN_DONE.
  * The handler then rebuilds mItems on the main thread and refreshes whichever of the list or grid
  * is showing. mStepsBack counts the levels entered below the start folder and limits how far back
- * can climb, while preDirectory lets the forward button re-enter the child just left.
+ * can climb, while mForwardStack remembers every folder left by going back, so the forward button
+ * can re-enter them one level at a time until a different folder is opened.
  */
 package com.jaldetec.babycard_free.io;
 
@@ -88,10 +89,12 @@
 	 */
 	private File currentDirectory = new File("");
 	/**
-	 * Folder just left by the back button and offered to the forward button; upOneLevel clears it
-	 * and the back button then restores it.
-	 */
-	private File preDirectory = new File("");
+	 * Folders left by going back, the most recent last. upOneLevel pushes the folder it leaves,
+	 * whether the climb came from the back button or the back key, and the forward button pops
+	 * the last entry and enters it. Opening any other folder from the list or grid drops the
+	 * whole history, as a browser does after following a new link.
+	 */
+	private final ArrayList<File> mForwardStack = new ArrayList<File>();
 	TextView curFolderText, emptyFolder;
 	private AppViewAdapters.AppListViewAdapter mLVadapter;
 	private AppViewAdapters.AppIconViewAdapter mIconVadapter;
@@ -204,28 +207,27 @@
 		getBackwardButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured before upOneLevel moves currentDirectory to the parent and clears
-				// preDirectory; it is kept only when upOneLevel returned 1, meaning the climb
-				// happened.
-				File temp = currentDirectory;
-				if (upOneLevel() == 1) {
-					preDirectory = temp;
-				}
+				// upOneLevel records the folder being left in mForwardStack itself, so the back
+				// button and the back key build the same history.
+				upOneLevel();
 			}
 		});
 		getForwardButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-enters preDirectory only when it is a folder whose parent is the current
-				// path. For example, after going back from /sdcard/a/b to /sdcard/a it enters b,
-				// but once the user has moved elsewhere the old target is dropped.
-				if (preDirectory != null && !preDirectory.equals(currentDirectory) && preDirectory.isDirectory()) {
-					if (!preDirectory.getParent().equals(currentDirectory.getPath())) {
-						preDirectory = null;
-					} else {
-						mStepsBack++;
-						ScanDirectory(preDirectory.getPath());
-					}
+				// Pops the last folder left by going back and enters it when it is still a folder
+				// whose parent is the current path. For example, after going back from
+				// /sdcard/a/b to /sdcard it enters /sdcard/a and then /sdcard/a/b. A history
+				// that no longer leads on from here is dropped whole.
+				if (mForwardStack.isEmpty())
+					return;
+				File next = mForwardStack.remove(mForwardStack.size() - 1);
+				if (next.isDirectory() && currentDirectory.getPath().equals(next.getParent())) {
+					mStepsBack++;
+					ScanDirectory(next.getPath());
+				} else {
+					mForwardStack.clear();
+					updateNavigationButtons();
 				}
 			}
 		});
@@ -237,7 +239,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// At the start folder (mStepsBack 0) the key goes to the default handling, so back
-			// leaves the explorer instead of climbing above where it began.
+			// leaves the explorer instead of climbing above where it began. Above it the key
+			// climbs through upOneLevel, which records the folder left so the forward button
+			// can return to it, just as after the on-screen back button.
 			if (mStepsBack > 0) {
 				upOneLevel();
 				handled = true;
@@ -287,6 +291,7 @@
 		mScandiskDialog = showProgressDialog(R.string.list_wait);
 		currentDirectory = new File(path);
 		setDirectoryName(currentDirectory.getPath());
+		updateNavigationButtons();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -462,19 +467,31 @@
 
 	/**
 	 * Climbs only while mStepsBack is positive and returns 1 when a parent scan was started, 0
-	 * otherwise; the counter drops even when the folder has no parent.
+	 * otherwise; the counter drops even when the folder has no parent. The folder being left is
+	 * pushed onto mForwardStack before the scan, so the forward button can return to it.
 	 */
 	private int upOneLevel() {
 		int back = 0;
 		if (mStepsBack > 0) {
 			mStepsBack--;
 			if (currentDirectory.getParent() != null) {
+				mForwardStack.add(currentDirectory);
 				ScanDirectory(currentDirectory.getParentFile().getPath());
-				preDirectory = null;
 				back = 1;
+			} else {
+				updateNavigationButtons();
 			}
 		}
 		return back;
+	}
+
+	/**
+	 * Enables the back button only while there is a level to climb and the forward button only
+	 * while the history holds a folder; the click handlers still check both conditions.
+	 */
+	private void updateNavigationButtons() {
+		getBackwardButton().setEnabled(mStepsBack > 0);
+		getForwardButton().setEnabled(!mForwardStack.isEmpty());
 	}
 
 	/**
@@ -553,6 +570,13 @@
 			String out_str = item.getFilePath();
 			if (selFile.isDirectory()) {
 				mStepsBack++;
+				// Entering the folder the forward button would offer keeps the rest of the
+				// history; any other folder starts a new path and drops it.
+				if (!mForwardStack.isEmpty() && mForwardStack.get(mForwardStack.size() - 1).equals(selFile)) {
+					mForwardStack.remove(mForwardStack.size() - 1);
+				} else {
+					mForwardStack.clear();
+				}
 				ScanDirectory(item.getFilePath());
 			} else {
 				Intent intent = new Intent();
